Both calls to the sign-in provider repeat the same handling: each checks for an unsuccessful response and builds its own "refused" message, and each wraps unreadable JSON in its own copy of the "Unreadable answer" message. These should be written once so the two calls cannot drift apart, with every message text staying the same.

`exchangeToken` and `fetchAccount` follow the same pattern. Each executes a request, tests `response.isSuccessful()`, and throws an `IOException` that starts with "The sign-in provider refused " and ends with `describe(response)`. Only the object in the middle differs: "the code" in one, "the account request" in the other. Each also catches parse failures and throws `new IOException("Unreadable answer from the sign-in provider: " + e.getMessage(), e)`, and that line is copied character for character. If someone later adjusts the wording or the cause handling in one method, the other can quietly fall out of step.

I want two small private static helpers next to `describe`. The first, `requireSuccess(response, what)`, throws the refused message when the response is not successful. The second, `unreadable(e)`, builds the wrapped exception. It returns the exception instead of throwing it, so each call site keeps writing `throw unreadable(e)`. That way the compiler still sees that the catch block ends the method, and no dummy return is needed. I considered passing the whole message prefix into `requireSuccess`, but that keeps the repeated "The sign-in provider refused " wording at both call sites, and that repetition is what I want to remove. `unreadable` takes a `RuntimeException`, which covers both the single `JsonParseException` catch and the `JsonParseException | IllegalArgumentException` multi-catch.

Nothing a caller sees changes. Callers still get a `TokenExchangeResult` from `exchangeToken` and an `AccountDetails` from `fetchAccount`, and the same `IOException` texts and causes. The "named no e-mail address" exception stays inside the try block of `fetchAccount`. It is an `IOException`, not a `JsonParseException`, so it still passes through untouched.

Take a token request that gets a failing response whose JSON has `error_description` "invalid_grant". Today it throws "The sign-in provider refused the code: invalid_grant (…)" with the response's own text in the parentheses. After the change, `requireSuccess(response, "the code")` produces the same string. A userinfo response body that fails to parse still yields "Unreadable answer from the sign-in provider: " followed by the parser message, with the parse exception as the cause. A test should assert these exact messages for both methods.

@@ -43,13 +43,11 @@
 		params.put("redirect_uri", redirectUri);
 		HttpResponse response = HttpRequestFactory.getInstance().getWithParams(URI.create(config.getTokenUrl()), params)
 				.execute();
-		if (!response.isSuccessful()) {
-			throw new IOException("The sign-in provider refused the code: " + describe(response));
-		}
+		requireSuccess(response, "the code");
 		try {
 			return TokenExchangeResult.fromJson(response.getJson());
 		} catch (JsonParseException | IllegalArgumentException e) {
-			throw new IOException("Unreadable answer from the sign-in provider: " + e.getMessage(), e);
+			throw unreadable(e);
 		}
 	}
 
@@ -63,9 +61,7 @@
 				.bearerToken(accessToken)
 				.header("Accept", "application/json")
 				.execute();
-		if (!response.isSuccessful()) {
-			throw new IOException("The sign-in provider refused the account request: " + describe(response));
-		}
+		requireSuccess(response, "the account request");
 		try {
 			JsonObject json = response.getJson();
 			String email = text(json, "email");
@@ -80,8 +76,21 @@
 			}
 			return new AccountDetails(name, email);
 		} catch (JsonParseException e) {
-			throw new IOException("Unreadable answer from the sign-in provider: " + e.getMessage(), e);
+			throw unreadable(e);
 		}
+	}
+
+	/**
+	 * Throws if the provider did not answer successfully; {@code what} names what it refused.
+	 */
+	private static void requireSuccess(HttpResponse response, String what) throws IOException {
+		if (!response.isSuccessful()) {
+			throw new IOException("The sign-in provider refused " + what + ": " + describe(response));
+		}
+	}
+
+	private static IOException unreadable(RuntimeException e) {
+		return new IOException("Unreadable answer from the sign-in provider: " + e.getMessage(), e);
 	}
 
 	private static String describe(HttpResponse response) {
